`SoundCheckScreenRestart` accepts any combination of kind, screen, view model and handler, and reports a wrong one only when the block is invoked. A miswired screen therefore draws once and crashes on a later recomposition, with a stack trace that no longer points to the code that built the block. An unsupported kind, a screen that does not belong to the kind, or a view model or handler of the wrong type should be rejected when the block is created. The exception types should stay as they are, a null view model or handler must remain allowed, and correct callers must see no difference.

The constructor of `SoundCheckScreenRestart` takes five values and copies them into fields without looking at them. `c`, `d` and `e` are all declared as `Any?`, so neither the compiler nor the constructor objects to a set of values that does not fit together. The checks exist, but they all sit in the branches of `invoke`: `c` is cast to one screen type per kind, `d` to `ToneSettingsViewModel?` and `e` to `DismissHandler?`. A kind without a branch ends in the `else`, which throws `IllegalArgumentException`.

This timing is the defect. The object is a restart block, which is created while a screen composes and invoked later, when that screen has to be recomposed. `Frequency2Screen` does exactly this: it assigns a block with kind 19 and `this` to its restart scope. If the values were wrong, the screen would still draw the first time, and the exception would come at some later recomposition. By then the call stack probably contains the recomposer and `invoke`, but not the line that chose the wrong kind.

Kind 23 shows this most clearly. Under the present lines, constructing a block with `number` 6 and kind 23 succeeds, and `a_3` simply holds 23. Only `invoke` reaches the `else` and throws with the message "No branch for kind 23". Under the new lines the constructor throws the same exception type with the same message, so the stack trace contains the caller that passed 23.

The second example is a mismatch between two supported values, say kind 19 together with a `PetsScreen`. Today `c` stores the `PetsScreen`, and the cast to `Frequency2Screen` in branch 19 fails on the first rerun with a `ClassCastException`, assuming that the two screens are unrelated types, which is probably so. With the change, the same cast runs while `c` is being assigned, so the same exception is thrown before the block exists.

I want to move the existing casts rather than invent a new kind of check. The constructor assigns `c` from a `when` over `kind`, in which each supported kind casts `first` to its screen type and the `else` throws. This keeps the exception types that `invoke` produces today. A boolean check followed by a custom message would read slightly better in a log, but it would turn a `ClassCastException` into something else, and the only thing I want to change is when the failure happens.

For the view model and the handler, the target type is the same in all six branches. I can therefore declare `d` as `ToneSettingsViewModel?` and `e` as `DismissHandler?` and cast once in the constructor. After that the branches have nothing left to cast for these two, so the `state` and `actions` locals go away and the fields are passed straight to the screen. If I left the casts in the branches, they would suggest that the types are still in doubt at that point.

Narrowing the two field types is compatible for Kotlin code that reads them, because both are `val`s and the new types are subtypes of `Any?`. The names and the `@JvmField` annotations stay. The constructor keeps its `Any?` parameters and their order, so calls such as the one in `PetsScreen`, which passes `changed`, 22, `this`, `uiState` and `eventHandler`, compile as before. One thing to check is that both types are public, since a public field must not expose a narrower type. That is probably the case, as the screens take them as arguments.

I also consider resolving the kind completely in the constructor, by storing a function that already knows its screen, so that `invoke` needs no `when` at all. It would leave a single list of kinds, but it adds another stored object per block and makes `a_3` and `c` look redundant although they are public fields that other code may read. Keeping the branches in `invoke` is the smaller step. The price is that two lists of kinds have to agree.

Because of that price, the `else` in `invoke` stays. Kotlin requires it in any case if every path is to return or throw, and it still has a use: if someone adds a kind to the constructor and forgets the branch, the block fails with the familiar message. The comment above branch 24 says that 23 falls through to the throwing `else`, which is no longer how 23 is handled, so I rewrite it to describe the new situation.

Null needs care. The casts for the view model and the handler are to nullable types, so a null in `second` or `third` passes through to the screen today, and it must keep doing so. The constructor uses the same nullable casts for that reason. The screen is different: its cast is to a non-null type, so a null `first` already fails on invocation, and it now fails on construction. The comment in branch 18 that explains the nullable casts loses its subject, so its content moves to the documentation of `d` and `e`.

For correct values, the rerun itself does not change. With `number` 6, kind 19 and a `Frequency2Screen`, `1 or b` gives 7 before and after, and this 7 still goes through `i1.b_2.D` into the screen's `d` with the same composer. The casts of `p1` and `p2` remain in `invoke`, because those two values only arrive there. The order of the checks is also kept: first the kind, then the screen, the view model and the handler.

There is one consequence that a caller can notice. A screen that is wired wrongly but never recomposes works today by luck, and it will fail on its first composition instead. That is the purpose of the change. `Frequency2Screen` and `PetsScreen` pass 19 and 22, which match their own types. The places that build the other four kinds should be checked once for the same agreement, although a mismatch there would already crash on the first rerun.

Tests should pin down the timing as well as the exception type. Constructing with kind 23 should throw `IllegalArgumentException` without any call to `invoke`, and so should a value outside the range such as 17 or 25. Kind 19 with a `PetsScreen` should throw `ClassCastException` from the constructor, as should a plain string in place of the view model or the handler. Each of the six supported kinds should construct with its own screen and with null for both `second` and `third`, which protects the pass-through of null and shows that the constructor's list covers every branch.

@@ -32,27 +32,47 @@
  */
 class SoundCheckScreenRestart : Function2<Any?, Any?, Any?> {
     /**
-     * Only codes 18 to 22 and 24 have a branch in `invoke`; any other value, 23 included, throws.
+     * One of the codes 18 to 22 or 24; the constructor throws for any other value, 23 included.
      */
     @JvmField val a_3: Int
     /**
-     * Must be an instance of the screen type matching `a_3`, or the cast in `invoke` throws
-     * `ClassCastException`.
+     * Always an instance of the screen type matching `a_3`, because the constructor casts it to
+     * that type before storing it.
      */
     @JvmField val c: Any?
-    @JvmField val d: Any?
-    @JvmField val e: Any?
+    /**
+     * The view model for the screen's `d`. A null is stored and passed through as it is.
+     */
+    @JvmField val d: ToneSettingsViewModel?
+    /**
+     * The event handler for the screen's `d`. A null is stored and passed through as it is.
+     */
+    @JvmField val e: DismissHandler?
     @JvmField val b: Int
 
     /**
      * The parameter order differs from the field order: `number` goes to `b`, `kind` goes to
      * `a_3`, and `first`, `second` and `third` go to `c`, `d` and `e`.
+     *
+     * The values are checked here and not on the first rerun, so that a wrong set fails where it
+     * is put together. A `kind` without a screen throws `IllegalArgumentException`. A `first` that
+     * is not the screen for `kind`, or a `second` or `third` of the wrong type, throws
+     * `ClassCastException`. Only `second` and `third` may be null.
      */
     constructor(number: Int, kind: Int, first: Any?, second: Any?, third: Any?) {
         a_3 = kind
-        c = first
-        d = second
-        e = third
+        // The kinds listed here must be the same as the branches in `invoke`.
+        c = when (kind) {
+            18 -> first as Frequency1Screen
+            19 -> first as Frequency2Screen
+            20 -> first as Frequency3Screen
+            21 -> first as MattressPlacementScreen
+            22 -> first as PetsScreen
+            24 -> first as BelmeniaAllDoneScreen
+            else -> throw IllegalArgumentException("No branch for kind $kind")
+        }
+        d = second as ToneSettingsViewModel?
+        e = third as DismissHandler?
         b = number
     }
 
@@ -63,61 +83,48 @@
         when (a_3) {
             18 -> {
                 val item = c as Frequency1Screen
-                // Both casts are to nullable types, so a null view model or handler passes through
-                // to `d`.
-                val state = d as ToneSettingsViewModel?
-                val actions = e as DismissHandler?
                 val composer = p1 as Composer?
                 p2 as Int
                 // `1 or b` forces the lowest bit on, so a `b` of 6 becomes 7 and a `b` of 7 stays
                 // 7. The result goes through `i1.b_2.D` before being passed on.
-                item.d(state, actions, composer, i1.b_2.D(1 or b))
+                item.d(d, e, composer, i1.b_2.D(1 or b))
                 return Unit
             }
             19 -> {
                 val item = c as Frequency2Screen
-                val state = d as ToneSettingsViewModel?
-                val actions = e as DismissHandler?
                 val composer = p1 as Composer?
                 p2 as Int
-                item.d(state, actions, composer, i1.b_2.D(1 or b))
+                item.d(d, e, composer, i1.b_2.D(1 or b))
                 return Unit
             }
             20 -> {
                 val item = c as Frequency3Screen
-                val state = d as ToneSettingsViewModel?
-                val actions = e as DismissHandler?
                 val composer = p1 as Composer?
                 p2 as Int
-                item.d(state, actions, composer, i1.b_2.D(1 or b))
+                item.d(d, e, composer, i1.b_2.D(1 or b))
                 return Unit
             }
             21 -> {
                 val item = c as MattressPlacementScreen
-                val state = d as ToneSettingsViewModel?
-                val actions = e as DismissHandler?
                 val composer = p1 as Composer?
                 p2 as Int
-                item.d(state, actions, composer, i1.b_2.D(1 or b))
+                item.d(d, e, composer, i1.b_2.D(1 or b))
                 return Unit
             }
             22 -> {
                 val item = c as PetsScreen
-                val state = d as ToneSettingsViewModel?
-                val actions = e as DismissHandler?
                 val composer = p1 as Composer?
                 p2 as Int
-                item.d(state, actions, composer, i1.b_2.D(1 or b))
+                item.d(d, e, composer, i1.b_2.D(1 or b))
                 return Unit
             }
-            // There is no branch for 23, so that code falls through to the throwing `else`.
+            // There is no branch for 23, because the constructor rejects it like every other
+            // unlisted code. The `else` is reached only if a kind is added there but not here.
             24 -> {
                 val item = c as BelmeniaAllDoneScreen
-                val state = d as ToneSettingsViewModel?
-                val actions = e as DismissHandler?
                 val composer = p1 as Composer?
                 p2 as Int
-                item.d(state, actions, composer, i1.b_2.D(1 or b))
+                item.d(d, e, composer, i1.b_2.D(1 or b))
                 return Unit
             }
             else -> throw IllegalArgumentException("No branch for kind $a_3")
